The TD-LTE package screen always opens with the same SIM card type and duration selected (the first SIM card filter and the third duration filter). When the screen is recreated, for example after rotation or after the app returns from the background, a fresh presenter is built and the user's chosen filters are lost. The list then jumps back to the default packages. The screen should be able to start with a given SIM card type and duration, and read the current selection so it can be saved. A saved value that no longer fits the filter lists should fall back to the usual default.

The presenter keeps the selected filters in two int fields, simcardTypeIndex and durationTypeIndex. They are initialised to 0 and 2 in their declarations, and only onNewSimcardTypeSelected and onNewDurationTypeSelected change them. attachView sends both to the view through setDurationItemSelected and setSimcardTypeSelected, then runs filterAndShowPackages. That method reads durationTypeFilters.get(durationTypeIndex) and treats simcardTypeIndex == 0 as prepaid. Nothing outside the class can set these fields, and nothing can read them.

The fragment creates its presenter with new PresenterMtnTdlte(). Whenever the fragment is rebuilt it therefore gets a presenter whose fields are 0 and 2, whatever the user had picked. The presenter has no way to accept a previous selection and no way to report its current one. Even a fragment that wanted to save its state has nothing to save or restore through. That is the gap I want to close. It belongs to this presenter's own job of holding the filter state.

My plan is to keep the no-argument constructor and add a package-private constructor that takes the two initial indices. I also add two package-private getters, getSelectedSimcardTypeIndex and getSelectedDurationTypeIndex, which return the current fields. A fragment can then store the two ints in its saved state and pass them back on recreation. I keep both the getters and the new constructor package-private, matching the existing constructor. Only the screen's own fragment needs them, and they should not become part of MtnInternetContract.PresenterContract. The sibling 3G/4G presenter probably has its own filter state, and widening the shared contract would force changes there.

I also considered adding setter methods the fragment could call after construction. Setters would run after the constructor but before attachView, or possibly after it. If a setter ran after attachView, the view would already have been sent the old indices and a filter run. That would need extra calls to setDurationItemSelected and a second filterAndShowPackages, and while isFirstLoad is still true it would post another 750 ms delayed display. Passing the selection into the constructor avoids all of that: the fields are right before attachView ever reads them. attachView itself does not need to change. It already sends whatever the fields hold, so a restored selection reaches the spinners and the filter in one pass.

The literals 0 and 2 become two constants, DEFAULT_SIMCARD_TYPE_INDEX and DEFAULT_DURATION_TYPE_INDEX. The no-argument constructor and the fallback logic both use them, so the default lives in one place. The field declarations use the constants as initialisers. The no-argument constructor delegates with this(DEFAULT_SIMCARD_TYPE_INDEX, DEFAULT_DURATION_TYPE_INDEX). The filter lists are still filled from MtnUtils.getSimCardFilters and MtnUtils.getDurationTypeFilters, now inside the two-argument constructor, before the indices are resolved.

Edge cases come from where the saved ints might come from. The filter lists are built by MtnUtils at construction time. A saved index could be stale if those lists ever shrink, and a corrupted or hand-crafted bundle could hold a negative number. An out-of-range durationTypeIndex would throw IndexOutOfBoundsException from durationTypeFilters.get inside filterAndShowPackages during attachView. So the new constructor runs each requested index through a small static helper, resolveIndex. It returns the requested value when it satisfies requested >= 0 && requested < size, and otherwise returns the fallback default for that list. I check each list against its own size independently, so a bad duration index does not discard a good SIM card index.

The fallback itself is not validated. If the duration list had fewer than three entries, the default 2 would still be out of range and would still fail in filterAndShowPackages, exactly as today. The existing comment already documents that index 2 requires at least three duration entries. I carry that requirement into the comment on the new default constant instead of silently changing which package set a default user sees.

The no-argument constructor must behave exactly as before, because the fragment uses it. Tracing it: resolveIndex(0, size, 0) returns 0 whether or not the SIM list is empty. resolveIndex(2, size, 2) returns 2 whether or not the duration list has three entries. The fields end up 0 and 2, the same values the old declarations produced, and the lists are filled the same way. Callers using new PresenterMtnTdlte() see no difference.

Two example inputs show the new behaviour. Suppose the SIM list has two entries and the duration list has four, and the constructor is called with (1, 0). Today there is no such constructor, and a recreated screen always starts at 0 and 2, so prepaid packages with the third duration are shown. With the new constructor both indices pass the range check. attachView sends setDurationItemSelected(0) and setSimcardTypeSelected(1), and filterAndShowPackages filters for non-prepaid packages whose duration type equals the id of the first duration filter. Now take (5, -1) with the same lists. 5 is not below 2 and -1 is not at least 0, so both fall back. The presenter starts at 0 and 2, the same screen a fresh presenter shows today.

Several comments need adjusting so they stay true. The old comment on durationTypeIndex calls the fields "initial indices" with fixed values. I rewrite it to say they start at the defaults or at the constructor's selection and then follow every filter change. The "index 2 requires" note moves to the default constant. I add a short comment in attachView that the selection it sends may be a restored one. The other comments in filterAndShowPackages, about index 0 being prepaid and the duration id being compared as text, remain accurate because the filtering itself does not change.

The fragment still has to opt in: it must save the two getters' values and pass them to the two-argument constructor when they exist. That is a follow-up in the fragment and is probably a few lines in its state-saving and creation code. This class only makes it possible, and keeps the current path working untouched.

A test should pin down four things. The no-argument constructor yields getters of 0 and 2. A valid pair such as (1, 0) is reported back unchanged by the getters and sent to the view on attachView. An out-of-range or negative index is replaced by its own default while a valid companion index is kept. After onNewSimcardTypeSelected or onNewDurationTypeSelected, the getters report the new position, so a round trip through save and recreation reproduces the user's selection.

@@ -35,20 +35,47 @@
 
   protected MtnInternetContract.ViewContract viewContract;
 
+  /**
+   * Default index into the SIM card filters, used when no other initial selection is given or
+   * the given one is out of range.
+   */
+  private static final int DEFAULT_SIMCARD_TYPE_INDEX = 0;
+  /**
+   * Default index into the duration filters, used when no other initial selection is given or
+   * the given one is out of range; index 2 requires the duration filter list to hold at least
+   * three entries.
+   */
+  private static final int DEFAULT_DURATION_TYPE_INDEX = 2;
+
   private boolean isFirstLoad = true;
-  private int simcardTypeIndex = 0;
-  /**
-   * Initial indices into the two filter lists, sent to the view in attachView; index 2 requires
-   * the duration filter list to hold at least three entries.
-   */
-  private int durationTypeIndex = 2;
+  /**
+   * Current indices into the two filter lists, sent to the view in attachView. They start at the
+   * defaults or at the selection passed to the constructor and follow every filter change.
+   */
+  private int simcardTypeIndex = DEFAULT_SIMCARD_TYPE_INDEX;
+  private int durationTypeIndex = DEFAULT_DURATION_TYPE_INDEX;
   private ArrayList<SearchFilter> simcardTypeFilters = new ArrayList<>();
   private ArrayList<SearchFilter> durationTypeFilters = new ArrayList<>();
 
   PresenterMtnTdlte() {
 
+    this(DEFAULT_SIMCARD_TYPE_INDEX, DEFAULT_DURATION_TYPE_INDEX);
+  }
+
+  /**
+   * Creates the presenter with a preselected SIM card type and duration, for example the
+   * selection saved before the screen was recreated. An index outside its filter list is
+   * replaced by the default for that list.
+   */
+  PresenterMtnTdlte(int simcardTypeIndex, int durationTypeIndex) {
+
     simcardTypeFilters.addAll(MtnUtils.getSimCardFilters());
     durationTypeFilters.addAll(MtnUtils.getDurationTypeFilters());
+
+    this.simcardTypeIndex = resolveIndex(simcardTypeIndex, this.simcardTypeFilters.size(),
+        DEFAULT_SIMCARD_TYPE_INDEX);
+    this.durationTypeIndex = resolveIndex(durationTypeIndex, this.durationTypeFilters.size(),
+        DEFAULT_DURATION_TYPE_INDEX);
   }
 
   @Override
@@ -61,6 +88,8 @@
     this.viewContract.showSimcardTypeFilters(this.simcardTypeFilters);
     this.viewContract.showDurationTypeFilters(this.durationTypeFilters);
 
+    // The selection sent here is the default, the one given to the constructor or the last one
+    // made while a view was attached.
     this.viewContract.setDurationItemSelected(this.durationTypeIndex);
     this.viewContract.setSimcardTypeSelected(this.simcardTypeIndex);
 
@@ -143,6 +172,18 @@
     filterAndShowPackages();
   }
 
+  /**
+   * Returns the requested index when it lies inside a list of the given size, otherwise the
+   * fallback.
+   */
+  private static int resolveIndex(int requested, int size, int fallback) {
+
+    if (requested >= 0 && requested < size) {
+      return requested;
+    }
+    return fallback;
+  }
+
   private void filterAndShowPackages() {
 
     if (isAllowedToProceed()) {
@@ -249,6 +290,24 @@
       }
   }
 
+  /**
+   * Returns the index of the SIM card filter currently selected, so that it can be saved and
+   * passed back to the constructor when the screen is recreated.
+   */
+  int getSelectedSimcardTypeIndex() {
+
+    return this.simcardTypeIndex;
+  }
+
+  /**
+   * Returns the index of the duration filter currently selected, so that it can be saved and
+   * passed back to the constructor when the screen is recreated.
+   */
+  int getSelectedDurationTypeIndex() {
+
+    return this.durationTypeIndex;
+  }
+
   @Override
   public void onSelectSelfNumberClick() {
     this.viewContract.setPhoneNumber(AppDataManager.getInstance().getUserMsisdn());
